The stand-in door station only ever behaves perfectly, so the app's failure paths cannot be exercised. Add ways for a test to make a door misbehave as real ones do: a lock that fails and refuses every open request, a door that takes frames but never answers, a door that answers late (in main-looper time), and a door that drops its open links. Tests should also be able to count refused open requests. Taking a door out of range should end its open GATT and RFCOMM links too, since it currently keeps answering on them.

The door station plays the door's side of LE scans, discovery, pairing, GATT and RFCOMM, and answers the app's public-key and open requests through the nested Link class. A Link collects 20-byte frames in receive, hands a whole request to handle, and answers through its abstract send. The GATT link posts onCharacteristicChanged to the main handler. The RFCOMM link writes a ByteMessage to the socket's input-stream feeder. In every case the door answers at once and correctly. The only things a test can observe are getOpenCount and, for pairing, isBonded.

That covers the happy path and nothing else. BleOpenDoor clearly has timeouts, because its tests idle for 11 and 13 seconds, but the only way to reach them today is to have no door in range at all. A door that is found and connected but then stays quiet cannot be staged. Neither can a door that answers after a delay, a door whose lock fails, or a door that drops the connection halfway through. A refused open request is also invisible: handle works out ok, answers 0 and counts nothing. A test can check that openCount stayed at 0, but not that the door really saw and refused the request.

There is also a real inconsistency. The javadoc of outOfRange says the door "answers nothing more", yet all it does is remove the door from doors. onGattConnection checks doors.contains(this) only when the connection is made. A GATT Link built earlier keeps its door and keeps answering, so an open request on that link still increments openCount. On RFCOMM the door is looked up again on every public-key request, but a link that already holds the door still answers open requests for it.

I want four behaviours a test can switch on a door. The first is jammed: the right request is refused and counted. The second is silent: the door advertises, is found and accepts connections, but answers no frame. The third is an answer delay in main-looper time. The fourth is hang-up: every link open to the door ends the way the app would see a dropped connection, and outOfRange hangs up as well. A refused-open count goes with these. Each is small on its own, but they all need the same groundwork. A door has to know which links are open to it, and a link has to be able to close and route its answers through a single point.

For that groundwork, each door keeps a CopyOnWriteArrayList of its Links. A Link registers itself through an attach method called from its constructor. The GATT link gets its door at construction. The RFCOMM link starts with null and, on each public-key request, attaches to whatever byDevDigest returns, leaving the previous door's list first. That way a hang-up of the door an RFCOMM link asked for reaches that link.

Each Link also gets an AtomicBoolean closed, a hangUp that flips it once, and an abstract drop that ends the transport. The GATT drop posts onConnectionStateChange(gatt, GATT_SUCCESS, STATE_DISCONNECTED) to the app's callback. I call the app's callback directly rather than relying on a shadow disconnection call, because the stand-in already calls the app's callbacks itself for notifications. The RFCOMM drop closes the input-stream feeder. That is probably a piped stream, so the app's reading side sees the end of the stream. I also stop the serve loop once its link is closed, so the door stops reading, which is what a dead remote end looks like.

After a hang-up, receive drops every frame. The GATT send also checks closed inside its posted runnable, so an answer queued just before the hang-up does not arrive after the disconnection. The door's own hangUp removes each link from its list before hanging it up. Removing during iteration is safe on a CopyOnWriteArrayList. The door stays in range, so a new connection is served normally, and on RFCOMM the fresh socket is already waiting because serve hands one out after the first message.

Silence is a check in handle. On a public-key request it comes after the RFCOMM link has attached to the door it asked for, so a silent door still collects its links and a later hang-up reaches them. On an open request it comes before anything is computed. An RFCOMM request for an unknown digest still gets its refusal at once, as today, because no door is involved.

I considered putting the delay inside each send, but the two sends differ: one is already on the main handler, the other writes from the RFCOMM thread. Instead, a single reply method in Link sends at once when the delay is zero, which is the default and leaves current behaviour unchanged. Otherwise it posts the send to the door's main handler with postDelayed. That keeps the delay in main-looper time, so idleFor advances through it deterministically. The delayed runnable checks closed and logs an IOException instead of throwing, since nothing is left to throw to. On RFCOMM that means the main thread writes to the feeder. The reading side should tolerate that because the main thread stays alive, but it still has to be checked under a test.

For jamming, I split the current condition in two. right is the existing condition: publicKey > 0, matching checksum, plain[0] == 0x01 and the digest equal to AppDigest's first 19 characters. ok is right && !jammed. openCount grows only on ok. Any other open request increments refusedCount, and the answer carries result 0 as it does today. The answer frame format, its XOR encoding on GATT and plain form on SPP, and the frame numbering are all untouched.

Take a door with LocalDirectory "1003" that a GATT test has connected to, with a correct public-key and open exchange. Today the door answers the open frame with result 1 and getOpenCount becomes 1. With the door jammed, the same frames get an answer with result byte 0, getOpenCount stays 0 and the new refused count is 1. With the door silent, the public-key request gets no answer at all, both counts stay 0, and the app is left to its own timeout.

Second example: connect, then call outOfRange, then let the app write an open request. Today the link still holds the door, publicKey is still set from the earlier exchange, and the request is answered and counted. With the change, the app first receives onConnectionStateChange with STATE_DISCONNECTED. The frames written afterwards fall into receive's closed check and are dropped, so openCount stays where it was. That changes what outOfRange does for a caller: it now also ends open links. I update its javadoc and the file's header to say so. No current use relies on a removed door continuing to answer.

Tests should pin down each case. A jammed door refuses a correct open, and after being freed it opens on the next attempt. A silent door leaves BleOpenDoor waiting until its timeout and counts nothing. With a delay shorter than the app's timeout the door still opens, and with a longer one the app gives up. A hang-up during a GATT exchange reaches the app as a disconnection, and on RFCOMM as the end of the stream. The existing tests in BleOpenDoorTest and BluetoothReceiverTest must pass unchanged, since none of these switches are on by default.

@@ -18,6 +18,11 @@
  * Put a door in range with inRange(...). The doors answer through the main looper about every
  * 20 ms of real time, so any wait that runs the main looper and lets real time pass works; idleFor
  * is one (and lets them answer between its steps).
+ * A door can misbehave as a real one does: setJammed makes it refuse open requests (its lock
+ * fails), setSilent makes it take frames and answer none, setAnswerDelay makes it answer that much
+ * main-looper time late, and hangUp drops the links open to it (a GATT connection disconnects, an
+ * RFCOMM link ends at the door's end); outOfRange hangs up as well. getRefusedCount tells how many
+ * open requests the door refused.
  */
 package stubs.door;
 
@@ -29,6 +34,7 @@
 import android.bluetooth.BluetoothGattCharacteristic;
 import android.bluetooth.BluetoothGattDescriptor;
 import android.bluetooth.BluetoothGattService;
+import android.bluetooth.BluetoothProfile;
 import android.bluetooth.BluetoothSocket;
 import android.content.Intent;
 import android.os.Handler;
@@ -92,6 +98,16 @@
     /** The right PIN was set: bonded for real (Robolectric's createBond bonds at once). */
     private boolean paired;
     private final AtomicInteger openCount = new AtomicInteger();
+    /** How many open requests the door has refused (wrong digest, key or checksum, or jammed). */
+    private final AtomicInteger refusedCount = new AtomicInteger();
+    /** The lock fails: open requests are refused whatever they hold. */
+    private volatile boolean jammed;
+    /** Frames are taken, none is answered. */
+    private volatile boolean silent;
+    /** Main-looper time the door takes to answer. */
+    private volatile long answerDelayMs;
+    /** The links open to the door: its GATT connections and the RFCOMM links that asked for it. */
+    private final List<Link> links = new CopyOnWriteArrayList<>();
 
     /**
      * Puts a door in range: its Bluetooth name and address ("AA:BB:CC:DD:EE:FF"), and the
@@ -158,9 +174,43 @@
         shadowDevice.setGattConnectionInterceptor(this::onGattConnection);
     }
 
-    /** Takes the door out of range: it answers nothing more. */
+    /** Takes the door out of range: it answers nothing more, and the links open to it drop. */
     public void outOfRange() {
         doors.remove(this);
+        hangUp();
+    }
+
+    /**
+     * Drops the links open to the door, as a door losing power would: a GATT connection to it
+     * disconnects, and an RFCOMM link that asked for it ends (the app reads the end of the stream).
+     * The door stays in range and takes new connections.
+     */
+    public void hangUp() {
+        for (Link link : links) {
+            links.remove(link);
+            link.hangUp();
+        }
+    }
+
+    /** Jams the door's lock (or frees it): a jammed door refuses open requests, right or not. */
+    public void setJammed(boolean jammed) {
+        this.jammed = jammed;
+    }
+
+    /**
+     * Silences the door (or lets it speak again): a silent door still advertises, is found and
+     * takes connections, but answers none of the frames it is sent.
+     */
+    public void setSilent(boolean silent) {
+        this.silent = silent;
+    }
+
+    /**
+     * Makes the door answer late: its answers come that much main-looper time after the request
+     * (zero, the default, answers at once). The main looper must be let run through the delay.
+     */
+    public void setAnswerDelay(Duration delay) {
+        answerDelayMs = delay.toMillis();
     }
 
     public BluetoothDevice getDevice() {
@@ -170,6 +220,11 @@
     /** How many open requests the door has accepted. */
     public int getOpenCount() {
         return openCount.get();
+    }
+
+    /** How many open requests the door has refused: wrong digest, key or checksum, or jammed. */
+    public int getRefusedCount() {
+        return refusedCount.get();
     }
 
     /** Bonded through the pairing request and its PIN. */
@@ -293,9 +348,18 @@
             @Override
             void send(final byte[] frame) {
                 mainHandler.post(() -> {
+                    if (isClosed()) {
+                        return;
+                    }
                     characteristic.setValue(frame);
                     app.onCharacteristicChanged(gatt, characteristic);
                 });
+            }
+
+            @Override
+            void drop() {
+                mainHandler.post(() -> app.onConnectionStateChange(gatt, BluetoothGatt.GATT_SUCCESS,
+                        BluetoothProfile.STATE_DISCONNECTED));
             }
         };
         shadowGatt.setGattCallback(new BluetoothGattCallback() {
@@ -349,6 +413,12 @@
                 message.writeContent(out);
                 out.flush();
             }
+
+            @Override
+            void drop() throws IOException {
+                // The app reads the end of the stream, as from a door that went away.
+                out.close();
+            }
         };
         try {
             byte[] content = readMessage(in);
@@ -356,7 +426,7 @@
                 // This socket is taken: the next connection gets another.
                 serveFreshSocket();
             }
-            while (content != null) {
+            while (content != null && !link.isClosed()) {
                 link.receive(content);
                 content = readMessage(in);
             }
@@ -415,16 +485,74 @@
         private final boolean xorResult;
         private final ByteArrayOutputStream request = new ByteArrayOutputStream();
         private int publicKey;
+        /** Hung up: frames are dropped, nothing is answered. */
+        private final AtomicBoolean closed = new AtomicBoolean();
 
         Link(DoorStation door, boolean xorResult) {
-            this.door = door;
             this.xorResult = xorResult;
+            attach(door);
         }
 
         abstract void send(byte[] frame) throws IOException;
 
-        /** A 20-byte frame: 0x88 single, 0x80 first, 0x81 middle, 0x82 last; bad checksums are dropped. */
+        /** Ends the link at the door's end, so that the app sees its connection drop. */
+        abstract void drop() throws IOException;
+
+        boolean isClosed() {
+            return closed.get();
+        }
+
+        /** Hangs up, once: no frame is answered afterwards. */
+        void hangUp() {
+            if (!closed.compareAndSet(false, true)) {
+                return;
+            }
+            try {
+                drop();
+            } catch (IOException e) {
+                Log.i(TAG, "hang-up: " + e);
+            }
+        }
+
+        /** The link is the door's from now on (and is hung up with it). */
+        private void attach(DoorStation next) {
+            if (door != null) {
+                door.links.remove(this);
+            }
+            door = next;
+            if (door != null && !door.links.contains(this)) {
+                door.links.add(this);
+            }
+        }
+
+        /** Sends an answer, at once or as late as the door answers. */
+        private void reply(final byte[] frame) throws IOException {
+            long delay = door == null ? 0 : door.answerDelayMs;
+            if (delay <= 0) {
+                send(frame);
+                return;
+            }
+            door.mainHandler.postDelayed(() -> {
+                if (closed.get()) {
+                    return;
+                }
+                try {
+                    send(frame);
+                } catch (IOException e) {
+                    Log.i(TAG, "late answer not sent: " + e);
+                }
+            }, delay);
+        }
+
+        /**
+         * A 20-byte frame: 0x88 single, 0x80 first, 0x81 middle, 0x82 last; bad checksums are
+         * dropped, and so is every frame after a hang-up.
+         */
         synchronized void receive(byte[] frame) {
+            if (closed.get()) {
+                Log.i(TAG, "frame after hang-up dropped");
+                return;
+            }
             if (frame == null || frame.length != 20 || checksum(frame, 1, 19) != (frame[19] & 0x7F)) {
                 Log.i(TAG, "frame dropped: " + BleCmdProtocol.bytesToHexString(frame));
                 return;
@@ -449,13 +577,21 @@
             if (cmd == BleCmdProtocol.REQUEST_PUBLIC_KEY) {
                 String digest = text(request, 3, 13);
                 if (!xorResult) {
-                    door = byDevDigest(digest);
+                    attach(byDevDigest(digest));
+                }
+                if (door != null && door.silent) {
+                    Log.i(TAG, "silent door, public key request unanswered");
+                    return;
                 }
                 boolean ok = door != null && checksum(request, 1, request.length) == (request[0] & 0x7F)
                         && digest.length() == 10 && door.devDigest.startsWith(digest);
                 publicKey = ok ? 1 + random.nextInt(0x7F) : 0;
-                send(answer(cmd, new byte[]{(byte) (ok ? 1 : 0), (byte) publicKey}, false));
+                reply(answer(cmd, new byte[]{(byte) (ok ? 1 : 0), (byte) publicKey}, false));
             } else if (cmd == BleCmdProtocol.REQUEST_OPEN_DOOR && door != null) {
+                if (door.silent) {
+                    Log.i(TAG, "silent door, open request unanswered");
+                    return;
+                }
                 int length = request[2] & 0xFF;
                 byte[] plain = Arrays.copyOfRange(request, 3, 3 + length);
                 int key = checksum(door.localDirectory.getBytes(), 0, door.localDirectory.length()) ^ publicKey;
@@ -468,14 +604,18 @@
                 System.arraycopy(plain, 0, signed, 2, length);
                 String digest = text(plain, 2, plain.length);
                 String expected = door.appDigest.substring(0, Math.min(19, door.appDigest.length()));
-                boolean ok = publicKey > 0 && checksum(signed, 0, signed.length) == (request[0] & 0x7F)
+                boolean right = publicKey > 0 && checksum(signed, 0, signed.length) == (request[0] & 0x7F)
                         && plain[0] == 0x01 && digest.equals(expected);
+                boolean ok = right && !door.jammed;
                 if (ok) {
                     door.openCount.incrementAndGet();
+                } else {
+                    door.refusedCount.incrementAndGet();
+                    Log.i(TAG, right ? "lock jammed, open refused" : "open refused");
                 }
                 byte[] answer = answer(cmd, new byte[]{1, (byte) (ok ? 1 : 0)}, xorResult);
                 publicKey = 0;
-                send(answer);
+                reply(answer);
             }
         }
 
